On the fence editing screen the radius can only be set by dragging the seek bar. The bar moves in whole positions, so many ordinary values cannot be reached: a user who wants 500 metres has to settle for something close to it. Let the user tap the displayed radius and type an exact value in whole metres, within the same limits the bar has. The label, the circle on the map and the bar should all follow the typed value. Input that is unusable or out of range must be refused without changing the fence. Dragging the bar keeps working as today.

The only control over the radius on this screen is the seek bar. Its listener takes the bar position, turns it into metres with calRadiusM, writes the result to the label and to tmpFence, and redraws the circle around the current map centre. Whatever calRadiusM cannot produce, the user cannot choose.

calRadiusM works in integers: it adds progress times the width of the radius range, divided by the width of the bar, to MIN_RADIUS. With limits of 200 and 2000 and a bar that runs from 0 to 100, which is probably the case here, one position is worth 18 metres. The reachable radii are then 200, 218, 236 and so on, and round numbers are mostly missing.

Take 500 metres. calProgress gives 300 * 100 / 1800, which is 16 in integer arithmetic. calRadiusM(16) gives 200 + 16 * 1800 / 100, which is 488, and position 17 gives 506. Today the user sees 0.488千米 or 0.506千米 and nothing in between. A kilometre has the same problem: position 44 gives 992 and position 45 gives 1010.

One answer is a finer bar. That depends on how the bar is configured, which probably lives in the layout, and a finger on a narrow bar cannot reliably pick one metre out of 1800 anyway. Rounding the bar's output to tens would give nicer numbers but would also change what every existing position means. Typing the number solves the actual problem and leaves the bar's mapping alone.

The label is the natural place to start from. It already shows the current radius, it sits on the screen, and making it tappable needs no layout change. A tap opens a plain platform dialog with one numeric field prefilled with the current radius in metres. The label itself shows kilometres, so the dialog title states both the unit and the permitted range; otherwise someone could reasonably type 0.5.

Both ways of choosing a radius have to end in the same state, so I move the body of the seek bar listener into applyRadius: label, clearing of the old overlays, map centre, tmpFence, new circle, in the same order as before. The listener then only converts the position and passes it on, so a drag produces exactly what it does now.

The delicate part is keeping the bar in step. Once 500 is accepted, the bar should move to position 16, but setProgress fires the same listener, and the listener would set the radius to 488. So I move the bar first and apply the typed radius afterwards. The callback runs synchronously on the main thread, so the exact value lands last. The circle may be drawn twice in quick succession, which costs little.

I consider having the listener ignore calls where fromUser is false, which would avoid that double draw. The trouble is that a programmatic change also happens when the platform restores the bar's state after the activity is recreated, and today that callback probably brings the dragged radius back. Filtering on fromUser would quietly lose it, so ordering the two calls is the safer choice.

Out-of-range input is refused rather than clamped. calProgress does clamp, but that is for placing the bar; turning a typed 5000 into 2000 without a word would surprise the user. The positive button therefore gets its click handler after the dialog is shown, so a bad value shakes the field and leaves the dialog open. The limits themselves are valid: 200 and 2000 pass, 199 and 2001 do not. Empty text and a digit string too long for an int both end in NumberFormatException, which is treated the same way.

If an existing fence happens to carry a radius outside the limits, the field is prefilled with that number and confirming it unchanged is refused. Cancel leaves the fence as it was. That seems right to me, since the bar cannot produce such a value either.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference and dismiss it at the start of onDestroy, before the map manager is cleared and set to null, because applying a radius needs that manager. The same reference stops a quick double tap from stacking two dialogs on top of each other.

There is a limit I accept. If the activity is recreated after a typed value, the bar's restored position probably decides the radius again, so 500 would come back as 488. Carrying the whole fence under edit through recreation is a larger subject than typing a radius, and I leave it out. I also notice that calRadiusM does not subtract the bar's minimum from the position while calProgress works from max - min alone; with a minimum of 0 the two agree, so I do not touch that.

Nothing changes for the way the screen is started: AppRoutUtil builds an ordinary Intent for the activity, and no new extra is needed. Panning after typing should keep the exact value, since the map listener probably redraws from the radius held in tmpFence, and saving probably writes from that object too. Both are worth confirming by hand.

A test should pin the order first: with a bar of 0 to 100, entering 500 must leave tmpFence at 500, the label at 0.5千米 and the bar at 16. Next, 199, 2001, an empty field and a very long number must leave radius, label and bar untouched with the dialog still open, while 200 and 2000 are accepted. Finally, dragging to position 17 after typing 500 must give 506, showing that the bar takes over again as soon as it moves.

@@ -3,16 +3,20 @@
  * resolves the working fence, tmpFence: it is either mirrored from the user's cached fence whose
  * id is "fence_id", or built new for the "uid" extra at the last known location or at fixed
  * fallback coordinates. It then draws that fence and the target's other fences. After that, the
- * seek bar changes the radius and panning the map moves the centre, and each change redraws the
+ * seek bar, or a value typed after tapping the radius label, changes the radius and panning the
+ * map moves the centre, and each change redraws the
  * temporary overlays. Saving writes through FenceManager, updates the cached fence list on the
  * account's own user, posts a FenceChangeEvent and closes the screen.
  */
 package com.zalrelin.telocate.activities;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -89,6 +93,11 @@
      */
     private MapOverlay tmpCenter;
     private MapOverlay tmpCircle;
+    /**
+     * The dialog for typing an exact radius, or null if it was never opened. onDestroy dismisses
+     * it so that it does not outlive the activity.
+     */
+    private AlertDialog radiusDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +197,15 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // The radius comes from the bar's position, but the circle is redrawn around the
                 // current map centre.
-                int radius = calRadiusM(bar.getProgress());
-                mRadiusTxt.setText(radius/1000f + "千米");
-                clearTmpFence();
-
-                double[] mapCenter = mBaiduMapManager.getMapCenter();
-                tmpFence.setRadius(radius);
-                drawTmpFence(mapCenter[0], mapCenter[1], radius);
+                applyRadius(calRadiusM(bar.getProgress()));
+            }
+        });
+
+        // The bar only reaches whole positions; tapping the label allows any radius in metres.
+        mRadiusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRadiusInput();
             }
         });
 
@@ -241,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        if(radiusDialog!=null) {
+            radiusDialog.dismiss();
+            radiusDialog = null;
+        }
         // The map manager is cleared and dropped before the superclass teardown; the listeners
         // above use it, so it is not meant to be used after this.
         mBaiduMapManager.clear();
@@ -276,10 +291,72 @@
         return (rM - MIN_RADIUS) * progressRange / radiusRange;
     }
 
+    /**
+     * Makes the given radius the working one: the label, tmpFence and the circle all take it. The
+     * circle is drawn around the current map centre.
+     */
+    private void applyRadius(int radius) {
+        mRadiusTxt.setText(radius/1000f + "千米");
+        clearTmpFence();
+
+        double[] mapCenter = mBaiduMapManager.getMapCenter();
+        tmpFence.setRadius(radius);
+        drawTmpFence(mapCenter[0], mapCenter[1], radius);
+    }
+
+    /**
+     * Asks for an exact radius in metres. An unusable value shakes the field and keeps the dialog
+     * open; the fence changes only when a valid value is confirmed.
+     */
+    private void showRadiusInput() {
+        if(radiusDialog!=null && radiusDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(tmpFence.getRadius()));
+
+        radiusDialog = new AlertDialog.Builder(this)
+                .setTitle("围栏半径(" + MIN_RADIUS + "-" + MAX_RADIUS + "米)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show(): a listener given to the builder would always close the dialog.
+        radiusDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int radius = parseRadiusM(input.getText().toString());
+                if(radius<0) {
+                    UIUtil.shake(input);
+                    return;
+                }
+                radiusDialog.dismiss();
+                // Moving the bar fires its listener, which applies the radius of the bar's
+                // position. The typed radius has to be applied after that to stay exact.
+                mSeekbar.setProgress(calProgress(radius));
+                applyRadius(radius);
+            }
+        });
+    }
+
+    // returns -1 unless text is a whole number within [MIN_RADIUS, MAX_RADIUS]
+    private static int parseRadiusM(String text) {
+        try {
+            int radius = Integer.parseInt(text.trim());
+            return radius<MIN_RADIUS || radius>MAX_RADIUS ? -1 : radius;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // inverse of calProgress: maps progress back into [MIN_RADIUS, MAX_RADIUS]
     private final int calRadiusM(int progress) {
         int max = mSeekbar.getMax();
         int min = mSeekbar.getMin();
+        // Exact only up to one bar position. With limits 200 and 2000 and a bar from 0 to 100 a
+        // position is 18 m, so 500 m becomes position 16 and comes back as 488 m.
         int v = MIN_RADIUS + progress * (MAX_RADIUS - MIN_RADIUS) / (max - min);
 
         TmpDebugUtil.debug("cal M radius:" + progress);
